String substitution fails whenever the session holds ORACLE_HOME as something other than a String, such as a File. The failure is an unhandled ClassCastException rather than a clean phase error. The phase should accept such values and substitute using their path.

Before calling the component helper, the phase reads ORACLE_HOME from the session context and casts it straight to String. The comment above that line already admits the problem: a non-String value throws ClassCastException. Neither the GdrException nor the IOException handler catches it, so the exception escapes as an unchecked failure instead of an OiifbEndIterateException. getVarValue probably returns a plain Object, which is why the cast is there at all. Callers that store the home as a File, or as some path-like object, therefore cannot use string substitution, even though only the path text is needed.

I want to turn the value into a string in one small private static helper rather than inline. A String is returned as is. A File gives its getPath(). Anything else gives its toString(). I considered catching ClassCastException and rethrowing it as OiifbEndIterateException. That would only make the failure neater, and a File home would still not work. The helper keeps the call site to one line and leaves the conversion rules in one place with their own comment.

Null needs care. Today a missing ORACLE_HOME reaches stringsub as null, because casting null to String succeeds. The helper returns null for null, so whatever stringsub does with a null home stays as it is. A String value takes the same path as before, so existing sessions see no difference. The comment above the lookup becomes false and has to be rewritten to describe the new handling. Nothing else in the method changes. The templates location, the backup map and the permission loop are untouched.

Take a value of "/u01/app/oracle/home". Today and afterwards, stringsub receives "/u01/app/oracle/home". Now take new File("/u01/app/oracle/home"). Today it throws ClassCastException before any substitution. Afterwards stringsub receives "/u01/app/oracle/home" and the backup permissions are set as usual. A test should pin down the String, File, null and arbitrary-object cases of the helper.

@@ -75,9 +75,9 @@
       {
          try
          {
-            // The variable value is cast to String, so a non-String value throws
-            // ClassCastException, which neither catch clause below handles.
-            String oracleHome = (String) this._session.getContext().getVarValue("ORACLE_HOME");
+            // ORACLE_HOME may be held as a String, a File or another object; its string form is
+            // used, and a missing value is passed on as null as before.
+            String oracleHome = variableValueAsString(this._session.getContext().getVarValue("ORACLE_HOME"));
             // The templates location depends on which Oracle home index the session is using.
             File templatesLoc = new File(_installAreaControl.getTemplatesLoc(this._session.getOHIndex()));
 
@@ -126,6 +126,23 @@
       }
    }
 
+   /**
+    * Returns the string form of a session variable value. Strings are returned unchanged, File
+    * values as their path and any other value as its toString; null stays null.
+    */
+   private static String variableValueAsString(Object value)
+   {
+      if (value == null || value instanceof String)
+      {
+         return (String) value;
+      }
+      if (value instanceof File)
+      {
+         return ((File) value).getPath();
+      }
+      return value.toString();
+   }
+
    @Override
    protected void performAction()
    {
